Importing SKUs from the agreement Excel gives poor feedback and lets bad rows through. Today a detail is checked only for whether its material belongs to the agreement at all and whether its agreement detail exists. Nothing checks that the two belong together. Every failure shares one combined message. A material that is missing from the material master is not reported against the row: it aborts the whole import with a generic service error. A detail repeated in the same file creates a second SKU. Every bad row should be rejected up front, each with its own reasons, before anything is created.

The validation loop in createPASkuFromExcel builds a list of the agreement's material ids and a map from agreementSkuId to the waiting agreement SKU. It then flags a detail when either lookup misses. The comment above the loop says plainly that the two checks are independent. Every flagged detail gets the same description, "该协议不存在此物料编码或不存在此协议明细". The user cannot tell which half failed, and a detail that passes both halves is accepted even when its material and its agreement SKU have nothing to do with each other.

That mismatch has real effects further down. In initSku, the SKU's material id is taken from the agreement SKU whenever that SKU carries one. The long name and main model are taken from the material master record looked up by the detail's own material id, and the price comes from the agreement SKU. Take an agreement whose waiting SKUs are 501 with material 1001 and 502 with material 1002, and a detail {materialId 1001, agreementSkuId 502}. Today both checks pass. The SKU is created with material id 1002, described from the master data of 1001, and priced from 502. With the new check the detail fails with "物料编码与协议明细不一致", the response is 8888, and nothing is written.

The second gap is the material master itself. creatPASkuInit looks the material up and throws "物料编码不存在" when it is missing. That throw happens inside the caller's try, so it is caught there and turned into the generic BusinessException with RSP_CODE_BUSI_SERVICE_ERROR. The row is not reported, and any other bad rows in the same file are never mentioned. A SKU sequence id has also already been drawn by then. For a detail {1001, 501} where 1001 is absent from the master, the caller today gets the generic error. With the change the caller gets 8888 and a fail entry for 1001 reading "物料编码不存在". That is a caller-visible difference I intend: this case moves from an exception to the normal failure response.

The third gap is repetition. Two details both naming agreementSkuId 501 both pass today, so two SKUs and two price rows are created against the same agreement detail. I want the first occurrence to stand and every later one to fail with "协议明细重复导入".

I am putting the per-detail checks in one private method that returns the reasons joined with "；", or null when the detail passes. The loop in createPASkuFromExcel keeps its shape: one FailMaterialBO per failing detail carrying the detail's material id, failFlag set, 8888 returned with totalCount equal to the number of submitted details. Only the description changes, and it becomes specific. A detail can carry more than one reason. For example, an unknown agreementSkuId together with a material outside the agreement yields "该协议不存在此协议明细；该协议不存在此物料编码". Collecting all reasons follows the existing contract, which already reports every failing detail rather than stopping at the first.

The order inside the check matters. The agreement SKU is resolved first. If it is missing, that is one reason. If it is present, its agreementSkuId is added to a set shared across the loop, and a failed add means a repeat. Then the material is checked against the agreement's materials. Only when it belongs to the agreement do I compare it with the resolved agreement SKU's material and query the material master. A material that is not on the agreement at all does not need a master lookup. Skipping it also avoids one query per hopeless row.

For the material comparison I use Long.valueOf on the agreement SKU's material id and equals against the detail's material id. That is the same conversion and equality the existing materialIds.contains relies on, so the new check cannot disagree with the old one about what "the same material" means. Long.valueOf cannot introduce a new failure here either: the loop that builds materialIds has already applied it to every waiting agreement SKU.

The master lookup now happens during validation, and creatPASkuInit already does it once per detail. Rather than query twice, the validation keeps the record it found and the creation loop passes it in. I key that record by the detail object in an IdentityHashMap. That avoids depending on AgrDetailBO's equals and on the exact type of its material id. Two identical details stay distinct entries, and the second is rejected as a repeat anyway. creatPASkuInit takes the record as a new parameter. It is private, so no caller outside this class is affected.

I keep the null guard in creatPASkuInit with its existing "物料编码不存在" throw. After validation it should never fire, but it costs nothing, and the comment there now says that the caller has already rejected such details. The sequence draw order in creatPASkuInit stays where it is.

Several comments turn false and need rewording. The one above the validation loop has to describe the new checks and the fact that the master record is kept for creation. The one above the 8888 response mentions the per-reason descriptions. The one in creatPASkuInit about a missing material aborting the request must say it is now only a guard. I also add a short note in initSku: the SKU's material id taken from the agreement SKU now always equals the detail's material, so the master data used for the long name and model describes the same material.

I considered simply splitting the combined condition into two if-blocks with two messages. That fixes the vague message but none of the three correctness gaps. I also considered leaving the master lookup in creatPASkuInit and converting its throw into a fail entry. That would mean some rows fail only after others have already been initialised and sequence ids drawn, which breaks the file's rule that all details are checked before anything is created.

Edge cases: a detail with a null material id fails with "该协议不存在此物料编码", because contains(null) is false, and it never reaches the master query. A detail with a null agreementSkuId misses the HashMap and fails as an unknown agreement detail. An empty agrDetails list still passes straight through as before. The agreement-not-found throw after validation is untouched.

Tests should cover: a mismatched pair {1001, 502} yields 8888 with "物料编码与协议明细不一致" and no inserts; a material absent from the master yields 8888 with "物料编码不存在" instead of the generic exception; a repeated agreementSkuId fails only its second occurrence; a detail with both an unknown agreement detail and a foreign material lists both reasons in that order; and a fully valid file still returns 0000 with SKU ids in request order, with selectByMaterialCode called once per detail.

@@ -49,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -167,22 +170,26 @@
                     materialIds.add(Long.valueOf(supplierAgreementSku.getMaterialId()));
                 }
                 // All details are checked before anything is created. A detail fails when its
-                // material is not among the agreement's materials, or its agreementSkuId is not
-                // among the agreement's waiting SKUs. The two checks are independent and do not
-                // require the material and the agreement SKU to belong to each other.
+                // agreementSkuId is unknown or repeats an earlier detail, when its material is not
+                // among the agreement's materials or differs from the agreement SKU's material, or
+                // when the material is missing from the material master. The master record found
+                // for each detail is kept for the creation phase.
+                Set<Long> usedAgreementSkuIds = new HashSet<>();
+                Map<AgrDetailBO, EMdmMaterial> materials = new IdentityHashMap<>();
                 for (AgrDetailBO agrDetailBO : createPASkuFromExcelReqBO.getAgrDetails()) {
-                    if (!materialIds.contains(agrDetailBO.getMaterialId()) || null == agreementSkuIdsMap.get(agrDetailBO.getAgreementSkuId())) {
+                    String failDesc = checkAgrDetail(agrDetailBO, agreementSkuIdsMap, materialIds, usedAgreementSkuIds, materials);
+                    if (null != failDesc) {
                         FailMaterialBO failBO = new FailMaterialBO();
-                        failBO.setFailDesc("该协议不存在此物料编码或不存在此协议明细");
+                        failBO.setFailDesc(failDesc);
                         failBO.setMaterialId(agrDetailBO.getMaterialId());
                         failMaterialBOS.add(failBO);
                         failFlag = true;
                     }
                 }
 
-                // On any failure, every failing detail is reported with code 8888 and nothing is
-                // written. totalCount is the number of submitted details, not the number of
-                // failures.
+                // On any failure, every failing detail is reported with code 8888 and all of its
+                // reasons, and nothing is written. totalCount is the number of submitted details,
+                // not the number of failures.
                 if (failFlag) {
                     rspBO.setRespCode("8888");
                     rspBO.setRespDesc("失败");
@@ -215,7 +222,7 @@
                     // The batch list is passed in so that a later detail with the same commodity
                     // type can reuse a commodity created for an earlier detail. This works only
                     // because commoditys.addAll below runs before the next iteration.
-                    Map<String, List> singleMap = creatPASkuInit(agrDetailBO, createPASkuFromExcelReqBO, supplierAgreement, agreementSkuIdsMap.get(agrDetailBO.getAgreementSkuId()), commoditys);
+                    Map<String, List> singleMap = creatPASkuInit(agrDetailBO, materials.get(agrDetailBO), createPASkuFromExcelReqBO, supplierAgreement, agreementSkuIdsMap.get(agrDetailBO.getAgreementSkuId()), commoditys);
                     skus.addAll(singleMap.get("skus"));
                     skuSpecs.addAll(singleMap.get("skuSpecs"));
                     skuPrices.addAll(singleMap.get("skuPrices"));
@@ -268,22 +275,54 @@
     }
 
     /**
+     * Checks one detail against the agreement before anything is created. It returns the reasons
+     * the detail fails, joined by "；", or null when it passes. The agreement SKU is resolved first,
+     * and only its first use in the request is accepted. The material must belong to the agreement
+     * and equal the agreement SKU's material. Only then is the material master queried, and a
+     * record found there is put into materials for the creation phase.
+     */
+    private String checkAgrDetail(AgrDetailBO agrDetailBO, Map<Long, SupplierAgreementSku> agreementSkuIdsMap, List<Long> materialIds, Set<Long> usedAgreementSkuIds, Map<AgrDetailBO, EMdmMaterial> materials) {
+        List<String> reasons = new ArrayList<>();
+        SupplierAgreementSku supplierAgreementSku = agreementSkuIdsMap.get(agrDetailBO.getAgreementSkuId());
+        if (null == supplierAgreementSku) {
+            reasons.add("该协议不存在此协议明细");
+        } else if (!usedAgreementSkuIds.add(supplierAgreementSku.getAgreementSkuId())) {
+            reasons.add("协议明细重复导入");
+        }
+        if (!materialIds.contains(agrDetailBO.getMaterialId())) {
+            reasons.add("该协议不存在此物料编码");
+        } else {
+            // Same conversion and equality as the materialIds check, so both agree on identity.
+            if (null != supplierAgreementSku && !Long.valueOf(supplierAgreementSku.getMaterialId()).equals(agrDetailBO.getMaterialId())) {
+                reasons.add("物料编码与协议明细不一致");
+            }
+            EMdmMaterial eMdmMaterial = eMdmMaterialMapper.selectByMaterialCode(agrDetailBO.getMaterialId());
+            if (null == eMdmMaterial) {
+                reasons.add("物料编码不存在");
+            } else {
+                materials.put(agrDetailBO, eMdmMaterial);
+            }
+        }
+        return reasons.isEmpty() ? null : String.join("；", reasons);
+    }
+
+    /**
      * This builds one SKU, one price, zero or one new commodity and any number of specs for a
      * single detail. The map keys must match those read by the caller: skus, commoditys, skuPrices
-     * and skuSpecs. batchCommoditys is only read here.
-     */
-    private Map<String, List> creatPASkuInit(AgrDetailBO agrDetailBO, CreatePASkuFromExcelReqBO createPASkuFromExcelReqBO, SupplierAgreement supplierAgreement, SupplierAgreementSku supplierAgreementSku, List<Commodity> batchCommoditys) {
+     * and skuSpecs. batchCommoditys is only read here. eMdmMaterial is the material master record
+     * found for this detail during validation.
+     */
+    private Map<String, List> creatPASkuInit(AgrDetailBO agrDetailBO, EMdmMaterial eMdmMaterial, CreatePASkuFromExcelReqBO createPASkuFromExcelReqBO, SupplierAgreement supplierAgreement, SupplierAgreementSku supplierAgreementSku, List<Commodity> batchCommoditys) {
         Map<String, List> map = new HashMap<>();
         //获取单品sku初始化数据
         GeneratePASkuSeqRspBO generatePASkuSeqRspBO = generatePASkuSeqService.generatePASkuSeq();
-        //获取物料信息
-        EMdmMaterial eMdmMaterial = eMdmMaterialMapper.selectByMaterialCode(agrDetailBO.getMaterialId());
         List<Map<String, Object>> propMap = null;
 
         CommodityType commodityType = null;
 
-        // A missing material aborts the entire request through the caller's catch, not just this
-        // detail.
+        // The caller rejects every detail whose material is missing from the material master, so
+        // eMdmMaterial is normally present. The check stays as a guard and still aborts the entire
+        // request through the caller's catch.
         if (null != eMdmMaterial) {
             propMap = eMdmMaterialMapper.qryPropNameAndValue(eMdmMaterial.getSysId(), eMdmMaterial.getCatalogId(), agrDetailBO.getMaterialId());
             // When catalogId is null, commodityType stays null. initSku and initCommodity then
@@ -364,6 +403,8 @@
             sku.setVendorId(supplierAgreement.getVendorId());
             sku.setVendorName(supplierAgreement.getVendorName());
             //获取单品信息
+            // Validation guarantees the agreement SKU's material equals the detail's material, so
+            // the master data used below describes the same material as this id.
             if (!StringUtils.isEmpty(supplierAgreementSku.getMaterialId())) {
                 sku.setMaterialId(Long.parseLong(supplierAgreementSku.getMaterialId()));
             } else {
